Navigation on a Helm value only sees one chart level away. A value set in a grandparent chart is not offered as a definition, and templates or defaults of a nested subchart are missed. A `global` path never finds the subcharts that read it. Usages also claims that no values file sets a value, even when a parent chart does. Definitions and reads should follow a value through the whole chart tree, up and down, including `global`, and usages should list the charts above that set it. Results already found today should keep their order and labels.

Helm passes values down a tree of charts, and the depth of that tree is not limited to two. A chart hands its subchart everything under the subchart's key, that subchart does the same for its own subcharts, and `global` is handed to all of them unchanged. The present code models only one step of this in each direction, so its answers are right for a parent and a direct subchart and incomplete for anything deeper.

Going up, `fromParent` takes `chart.parent`, computes the path the parent would use, and searches that one chart's values.yaml and override files. It never asks whether the parent has a parent itself. In an umbrella chart this matters most, because the top chart's values win over the ones below, so the setter that is missed is often the one that decides the result.

Going down, `subchartDefaults` and `reads` each find the subchart whose `key` equals the first segment, drop that segment, and look in that subchart. They repeat the same lookup, and neither continues below it. If the remaining path starts with the key of a nested subchart, that nested chart's defaults and templates are not consulted.

The `global` case fails in a different way. `fromParent` knows that a global path is unchanged in the parent, but the downward direction has no matching rule. For a path starting with `global`, `reads` looks for a subchart keyed `global`, normally finds none, and returns only the reads in the chart itself. Yet the usual reason to put a value under `global` is that the subcharts read it.

Usages has a related gap. It combines the reads with `overrides(context)` only, and when both are empty its text says that no values file sets the value. For a subchart's value that the parent sets under the subchart's key, that statement is wrong. The setters found by `fromParent` belong in that list, after the overrides, and they should pass through the same filter that drops hits in the current file.

What all these lookups share is a translation: the same value, named from another chart. A `HelmValue` is already exactly that pair of chart and path, so I do not need a new type for it. `inParent` returns the value as the direct parent names it, or null for a chart without a parent, and `inSubcharts` returns it as each subchart it reaches names it. The searches then work on those values and no longer do path arithmetic themselves.

With `inParent` in place, `fromParent` keeps its search of a single parent and then calls itself on the value in that parent. Take a top chart `shop` with a subchart keyed `web`, which has a subchart keyed `db`. For the path `port` in `db`, the present code looks up `db.port` in `web` and stops. The new code looks up `db.port` in `web`, then `web.db.port` in `shop`, and ends there because `shop` has no parent. The direct parent still comes first, so hits found today keep their order, and higher charts follow them.

I considered sorting the charts above by Helm's precedence, with the top chart first. That would reorder answers that exist today, and the chart's own default is already listed before the parent's setters, so the list is not in order of precedence anyway. I also keep the label `parent` for every chart above. Its text contains the full path, such as `web.db.port`, which tells the reader which level is meant, and anything that depends on the label keeps working.

For the other direction, take `web.db.port` in `shop`. Today `reads` searches `shop` for the full path and `web` for `db.port`. The new `reads` starts with the value itself and adds everything from `inSubcharts`, so it searches `shop`, `web`, and then `db` for `port`. The first two searches are the same as before and run in the same order. `subchartDefaults` walks the same list, and therefore reports the default in `web` first and then the one in `db`.

For `global.region` in `shop`, today's code searches only `shop`. The new code keeps the path as it is and visits `web` and then `db`, both with `global.region`. The check for this sits in `isGlobal`, so both directions use one rule. It also gives the right result partway down: `web.global.region` in `shop` becomes `global.region` in `web`, and from there it reaches all of the subcharts of `web`, which matches how Helm scopes a global set for one subchart.

A dependency can be installed twice under different aliases, and a global path would then reach the same chart files through two entries. I therefore keep only one subchart per `values` file in the global branch, so that a template read is not listed twice. This assumes that `values` identifies a chart's directory, which is probably so, because it is what the values file is looked up by. The keyed branch picks a single subchart with `firstOrNull`, so it needs no such step.

The empty path needs care. When the path is just a subchart's key, dropping that key leaves an empty path, and today the subchart is still searched with it. The new code does the same, but `inSubcharts` returns an empty list for an empty path, so the walk ends at that subchart. I think that is right, since an empty path means a chart's whole values tree and has no segment to select a nested subchart.

Both recursions end on a proper tree. The upward one stops at a chart whose `parent` is null, and the keyed downward one shortens the path at every step. The global one relies on the chart tree having no cycles, which is probably guaranteed by how charts are found, but it is worth checking. The locator builds a `HelmValue` from a chart and a path and nothing else, so the constructor stays as it is. The file's header comment describes the one-level search and has to be rewritten along with the code.

Tests should use a three-level tree like the one above. They should pin that the definition of `port` in `db` lists the setter in `web` before the one in `shop`, that `web.db.port` in `shop` finds the default and the reads in `db`, and that `global.region` finds reads at every level. One case should check that usages lists a parent's setter when no template reads the value, and another that a setter in the current file is left out. A two-level chart with a keyed path should give the same definitions as before, in the same order.

@@ -1,10 +1,11 @@
 /*
  * HelmValue answers navigation queries for one values path in a chart: where the path is set, and
  * which templates read it. definition collects the setters: the chart's values.yaml default,
- * override values files, the parent chart's values, and a subchart's own defaults. fromDeclaration
- * and usages pair template reads with the default or the overrides. Reads are found by matching
- * each template reference's resolved path against Values plus the path, in the chart itself and,
- * when the first segment is a subchart key, in that subchart with the key removed. Every lookup
+ * override values files, the values of every chart above, and the defaults of the subcharts it
+ * reaches. fromDeclaration pairs template reads with the default, and usages pairs them with the
+ * overrides and the charts above. Reads are found by matching each template reference's resolved
+ * path against Values plus the path, in the chart and in each subchart the value reaches. A step
+ * down removes the subchart's key, a step up adds it, and a global path is unchanged. Every lookup
  * goes through the HelmContext passed to each call, and the class keeps no state beyond chart and
  * path.
  */
@@ -22,6 +23,10 @@
     /** The path as a template writes it. */
     private val name: String
         get() = ".$VALUES.${HelmPath.text(path)}".removeSuffix(".")
+
+    /** Whether the path is under `global`, which every chart of the tree names the same way. */
+    private val isGlobal: Boolean
+        get() = path.firstOrNull() == "global"
 
     override fun definition(context: HelmContext): StructureAnswer {
         // An empty path stands for the whole values tree, so the answer is the top of the chart's
@@ -57,9 +62,9 @@
 
     override fun usages(context: HelmContext): StructureAnswer {
         val current = context.place.file
-        // Overrides in the current file are dropped, so the query's own file is not listed as a
-        // setter.
-        val sets = overrides(context).filterNot { it.file == current }
+        // Overrides and parent values in the current file are dropped, so the query's own file is
+        // not listed as a setter.
+        val sets = (overrides(context) + fromParent(context)).filterNot { it.file == current }
         val hits = reads(context) + sets
         if (hits.isEmpty()) {
             return StructureAnswer.none("No template of ${chart.name} reads $name, and no values file sets it.")
@@ -68,7 +73,7 @@
         return StructureAnswer(hits)
     }
 
-    /** The default, any override, where the parent sets it, and a subchart's own default. */
+    /** The default, any override, where the charts above set it, and the subcharts' defaults. */
     private fun setters(context: HelmContext): List<StructureHit> =
         listOfNotNull(defaults(context)) +
             overrides(context) +
@@ -115,20 +120,28 @@
             )
         }
 
-    /** A parent's values reach a subchart under the subchart's key, or its `global`. */
-    private fun fromParent(context: HelmContext): List<StructureHit> {
-        val parent = chart.parent ?: return emptyList()
+    /** This value as the direct parent names it, or null when the chart has no parent. */
+    private fun inParent(): HelmValue? {
+        val parent = chart.parent ?: return null
         val under =
             when {
                 // Global paths are looked up unchanged in the parent. Others are prefixed with the
                 // subchart's key, or its name when the key is null, e.g. port in a subchart keyed
                 // db becomes db.port.
-                path.firstOrNull() == "global" -> path
+                isGlobal -> path
                 else -> listOf(chart.key ?: chart.name) + path
             }
 
+        return HelmValue(parent, under)
+    }
+
+    /** Where the charts above set this value, the direct parent first and the top chart last. */
+    private fun fromParent(context: HelmContext): List<StructureHit> {
+        val above = inParent() ?: return emptyList()
+        val (parent, under) = above
+
         // The parent's values.yaml is searched first, then each of its override files.
-        return (listOfNotNull(context.values(parent.values)) + context.overrides(parent)).mapNotNull { file ->
+        val direct = (listOfNotNull(context.values(parent.values)) + context.overrides(parent)).mapNotNull { file ->
             val match = file.exact(under) ?: return@mapNotNull null
             context.hit(
                 file,
@@ -138,40 +151,49 @@
                 HelmPath.text(under),
             )
         }
-    }
-
-    /** A subchart's own defaults, for a path under that subchart's key. */
-    private fun subchartDefaults(context: HelmContext): List<StructureHit> {
+
+        return direct + above.fromParent(context)
+    }
+
+    /**
+     * This value as each subchart it reaches names it, at any depth. A subchart comes before the
+     * subcharts nested in it.
+     */
+    private fun inSubcharts(context: HelmContext): List<HelmValue> {
         val head = path.firstOrNull() ?: return emptyList()
-        // The first segment must equal a subchart's key, and the rest is looked up in that
-        // subchart's values, e.g. db.port becomes port.
-        val subchart = context.subcharts(chart).firstOrNull { it.key == head } ?: return emptyList()
-        val file = context.values(subchart.values) ?: return emptyList()
-        val exact = file.exact(path.drop(1))
-        if (exact == null) {
-            return emptyList()
-        }
-
-        return listOf(
+        val subcharts = context.subcharts(chart)
+        val direct =
+            if (isGlobal) {
+                // Every subchart gets the global values. One installed under two aliases is a
+                // single set of files, so it is visited once.
+                subcharts.distinctBy { it.values }.map { HelmValue(it, path) }
+            } else {
+                // The first segment must equal a subchart's key, and the subchart names the value
+                // by the rest, e.g. db.port becomes port.
+                listOfNotNull(subcharts.firstOrNull { it.key == head })
+                    .map { HelmValue(it, path.drop(1)) }
+            }
+
+        return direct.flatMap { listOf(it) + it.inSubcharts(context) }
+    }
+
+    /** The defaults that the subcharts this value reaches set for it themselves. */
+    private fun subchartDefaults(context: HelmContext): List<StructureHit> =
+        inSubcharts(context).mapNotNull { below ->
+            val file = context.values(below.chart.values) ?: return@mapNotNull null
+            val match = file.exact(below.path) ?: return@mapNotNull null
             context.hit(
                 file,
-                exact.key,
+                match.key,
                 "subchart",
-                "${HelmPath.text(path.drop(1))}: ${exact.value}",
-                HelmPath.text(path.drop(1)),
-            ),
-        )
-    }
-
-    private fun reads(context: HelmContext): List<StructureHit> {
-        val head = path.firstOrNull()
-        val subchart = head?.let { key -> context.subcharts(chart).firstOrNull { it.key == key } }
-        val own = readsIn(context, chart, path)
-        // A path under a subchart key also counts the subchart's own templates, which read it
-        // without the key.
-        val sub = subchart?.let { readsIn(context, it, path.drop(1)) } ?: emptyList()
-        return own + sub
-    }
+                "${HelmPath.text(below.path)}: ${match.value}",
+                HelmPath.text(below.path),
+            )
+        }
+
+    /** Reads in the chart's own templates, then in those of every subchart the value reaches. */
+    private fun reads(context: HelmContext): List<StructureHit> =
+        (listOf(this) + inSubcharts(context)).flatMap { readsIn(context, it.chart, it.path) }
 
     private fun readsIn(
         context: HelmContext,
